The detail slot keeps earlier detail fragments added with their state, yet a host has no way to go back to the one shown before unless it tracks every instance itself. The slot also forgets which detail is current when the page is recreated, so the next detail can appear on top of the restored one. Add a public `showPreviousDetailFragment()` that steps back one detail and returns false, changing nothing, when there is no earlier one. The viewing order and the current detail should survive recreation. Existing `showDetailFragment` behaviour must otherwise stay as it is.

The container describes its own contract in the comments: detail fragments are added once under their class name, later calls hide the current one and show the new one, and earlier ones stay added and keep their state. That is the expensive half of back navigation already paid for. What is missing is any record of the order, because the only memory of the slot is `mCurrentDetailFragment`, a single reference that is overwritten at the end of `addFragment`.

Take a host that shows a list detail A and then a comment detail B. Under the present lines the field goes from A to B and the fact that A came first is gone. A is still alive and hidden, but the container cannot name it. The host must hold A itself and pass it to `showDetailFragment` again, and after a recreation that reference points at a dead instance.

Recreation shows the second half of the same gap. `mCurrentDetailFragment` is an ordinary field and nothing in the class puts it into saved state, so a new instance of the container starts with null. The framework restores the child fragments, including the visible B. When the host then shows C, there is no known current fragment to hide, and C ends up in the same slot as a B that is still visible. Both problems come from the slot not remembering what it showed, so I want one piece of state that answers both.

That state is a list of tags, oldest first, with the current one at the end. Tags suit this better than fragment references: they go straight into a bundle, and after recreation the same tag finds the new instance, whereas a reference held from before is useless. They also fit the rule that a detail fragment is registered under its class name, so one tag stands for at most one live detail fragment.

In `addFragment` the tag is removed from the list and then appended, just before the current field is set. Showing A, B, A gives [A], then [A, B], then [B, A], so stepping back from A lands on B. Without the removal the list would be [A, B, A], and going back twice would reach A again through an entry that refers to the very same fragment. I prefer each class to appear once, ordered by when it was last shown, because the slot really holds only one of each.

The alternative the platform offers is the fragment manager's own back stack, through `addToBackStack`. I decide against it. Popping reverses whole transactions, so a fragment that was added gets removed and loses the state this class takes care to keep. It also works badly with a fragment being shown a second time, since that transaction contains no add to undo. And `commitAllowingStateLoss` combined with popping brings in state checks of its own. A small list next to the existing field is easier to reason about.

Stepping back looks for the nearest earlier tag whose fragment is still in the child manager, hides the current fragment, shows the found one, cuts the list after it and makes it current. With [A, B, C] the call leaves [A, B] with B current and returns true. A second call leaves [A], and a third returns false with A still on screen and the list untouched. The boolean lets a host use the call directly in its back handling and fall through to its own behaviour on false.

The search skips tags with no fragment behind them, because a detail fragment can probably remove itself through its parent manager. If B has gone from [A, B, C], one step back from C goes to A, and cutting the list after A drops both B and C. Looking first and changing the list only after something is found matters here, since a failed call must not shorten the history of a slot that did not move.

I hide the fragment being left rather than removing it. That matches how `showDetailFragment` treats the one it replaces, and a host that returns to it gets its scroll position and input back. The cost is that it stays in memory, but the one-per-class rule bounds that, and the slot already accepts the same cost going forward.

The `isAdding` flag needs some thought. It exists because an add has not taken effect until its transaction runs, so a second show in that window is dropped. Stepping back does not share the problem. The fragment it looks up was added by an earlier show whose reset has already run, and hiding one whose add is still queued is safe because the transactions run in the order they are committed. So the new method does not consult the flag, and a back press straight after a show is honoured instead of being swallowed.

For saving, `onSaveInstanceState` writes a copy of the list. The copy is deliberate: a bundle that never leaves the process keeps the reference it was given, and later changes to the live list would leak into the saved one. Restoring happens in `onCreate`, after the super call, because that is where the child manager gets its fragments back. I considered `onCreateView`, which already receives the bundle, but a container that is recreated on a back stack may be saved again before it ever builds a view, and it would then write out an empty list and lose the history for good.

Restoring needs the child manager before `showChildFragment` has had a chance to fetch it, so the lazy lookup moves into a small shared helper and the comment on `mFragmentManager` has to say so. With a saved [A, B], the new instance ends up with the same list and B as current, so showing C hides B and gives [A, B, C]. A bundle without the key, which is what an update over older saved state produces, leaves the slot exactly as it starts today.

I see no reason to touch the hardware back key here. Whether a back press belongs to the detail slot, the page or the activity is a decision for the host, and intercepting it would change behaviour for every existing user of the container. A host that never calls the new method notices only that the restored detail is now hidden properly when another one replaces it.

Tests should pin the step back through three details including the final false, the A, B, A order, a skipped fragment that removed itself, and a step back issued right after a show before the main looper has run. The most valuable one recreates the host with two details shown, then shows a third and checks that exactly one detail is not hidden, followed by a step back to the restored second. A further check should confirm that a detail left by stepping back can be shown again as the same instance.

@@ -3,7 +3,9 @@
  * fragments come from an IFrameset implementation looked up by the class passed in the "class"
  * argument. Both are placed by replace while the view is created. Detail fragments are added once
  * under their class name, and later calls hide the current one and show the new one. The isAdding
- * flag drops a second detail request made before the posted reset has run.
+ * flag drops a second detail request made before the posted reset has run. The order in which
+ * detail fragments were shown is kept and saved, so the slot can step back to an earlier one and
+ * still knows its current fragment after the page is recreated.
  */
 package com.tencent.submarine.business.frameset;
 
@@ -26,8 +28,19 @@
 import com.tencent.submarine.business.proxy.ProxyContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FramesetFragment extends CommonFragment {
+    /**
+     * Saved state key of the detail history.
+     */
+    private static final String KEY_DETAIL_HISTORY = "frameset_detail_history";
+
+    /**
+     * Tags of the detail fragments in the order they were last shown, the current one at the end.
+     * Each tag appears once. Tags are kept instead of fragments because they outlive recreation.
+     */
+    private final ArrayList<String> mDetailHistory = new ArrayList<>();
     /**
      * The detail fragment shown last, hidden when another is shown and compared to skip repeats.
      */
@@ -39,7 +52,8 @@
     private boolean isAdding = false;
 
     /**
-     * Set lazily in showChildFragment, which always runs before addFragment reads it.
+     * Set lazily by ensureFragmentManager, which always runs before addFragment reads it and
+     * before the detail history holds a tag.
      */
     private FragmentManager mFragmentManager;
 
@@ -71,6 +85,10 @@
 
         transaction.show(fragment);
 
+        // A fragment shown again moves to the end instead of being listed twice.
+        mDetailHistory.remove(tag);
+        mDetailHistory.add(tag);
+
         mCurrentDetailFragment = fragment;
     }
 
@@ -120,9 +138,7 @@
     }
 
     private void showChildFragment(@IdRes int contentId, Fragment fragment, boolean isReplace) {
-        if (mFragmentManager == null) {
-            mFragmentManager = getChildFragmentManager();
-        }
+        ensureFragmentManager();
         // The transaction is begun before the argument checks, so on an early return it is simply
         // never committed.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -147,6 +163,46 @@
         HandlerUtils.post(() -> isAdding = false);
     }
 
+    private void ensureFragmentManager() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
+    }
+
+    /**
+     * Picks up the detail history of the previous instance, so the restored detail fragment is
+     * hidden when another is shown and earlier ones can still be reached.
+     */
+    private void restoreDetailHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_DETAIL_HISTORY);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        ensureFragmentManager();
+        mDetailHistory.addAll(tags);
+        mCurrentDetailFragment = mFragmentManager.findFragmentByTag(tags.get(tags.size() - 1));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragments that the history refers to. This is not left
+        // to onCreateView, since the state may be saved again before a view is ever created.
+        super.onCreate(savedInstanceState);
+        restoreDetailHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the bundle may keep the reference while the history goes on changing.
+        outState.putStringArrayList(KEY_DETAIL_HISTORY, new ArrayList<>(mDetailHistory));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,4 +224,46 @@
     public void showDetailFragment(Fragment fragment) {
         showChildFragment(R.id.frameset_detail, fragment, false);
     }
+
+    /**
+     * Shows the detail fragment that was shown before the current one. The current one is hidden
+     * and not removed, so it keeps its state in case it is shown again. A pending add does not
+     * block this, because transactions run in the order they are committed.
+     *
+     * @return false if there is no earlier detail fragment, in which case nothing changes
+     */
+    public synchronized boolean showPreviousDetailFragment() {
+        Fragment previous = findPreviousDetailFragment();
+        if (previous == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentDetailFragment != null) {
+            transaction.hide(mCurrentDetailFragment);
+        }
+        transaction.show(previous);
+        transaction.commitAllowingStateLoss();
+
+        // Drop the fragment being left, and any skipped ones, from the history.
+        int previousIndex = mDetailHistory.indexOf(previous.getTag());
+        mDetailHistory.subList(previousIndex + 1, mDetailHistory.size()).clear();
+
+        mCurrentDetailFragment = previous;
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier detail fragment, skipping tags whose fragment is no longer added.
+     */
+    @Nullable
+    private Fragment findPreviousDetailFragment() {
+        for (int i = mDetailHistory.size() - 2; i >= 0; i--) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(mDetailHistory.get(i));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
